Traffic is only counted for requests that get a response. When a request fails with an IOException, for example a read timeout after a large body has gone out, the bytes it uploaded appear in neither the reported metrics nor the in-memory record, so usage looks too low on poor networks. Failed requests should count their estimated upload with zero download, under the same metrics and label as successful ones. Failures where the request clearly never left, such as an unresolved host, a refused connection or a failed TLS handshake, should stay uncounted. Callers must still receive the original exception, and successful requests must be measured as now.

The interceptor calls chain.executeRequest first and measures afterwards. That order makes sense for a response, because its headers and body length do not exist any earlier. The side effect is that an IOException leaves intercept before a single byte is counted. The comment above the call says so openly: the exception propagates and no flow is recorded. So the gap is a consequence of the control flow and not of any wrong arithmetic.

For a traffic counter this is a real hole. A read timeout or a connection reset usually arrives after the request headers and perhaps the whole body have been written, and the user's data plan pays for them whether or not an answer comes back. The loss is also uneven: it is largest where the network is bad and calls are retried, which is where someone reading these numbers would most want them to be right.

The information needed for the upload side is there even when the call fails. The total is built from the header bytes, the URL and the request body length, all of which come from requestInfo. Only the download side needs httpResponse. So I can reuse the whole measuring block for failures, provided the download part is skipped. I move that block into a private method that takes the request, the response and a boolean saying whether the call failed, and intercept calls it from both outcomes. A second, shorter reporting path for failures would be the alternative, but then the metric names and the label format would live in two places and could drift apart.

I pass the boolean explicitly instead of treating a null response as the sign of failure. If executeRequest ever returned null without throwing, the present lines would hit a NullPointerException at httpResponse.getHeaders(). Reading null as failure would quietly turn that into a recorded upload and a null return, which is a change nobody asked for. With the flag, the success path keeps behaving exactly as it does today, that odd case included.

Not every IOException means bytes were sent. If the host name does not resolve, the connection is refused, there is no route, or the TLS handshake fails, the HTTP request itself has not gone out, and counting a five-kilobyte body would replace an undercount with an overcount. I therefore exclude UnknownHostException, ConnectException, NoRouteToHostException and SSLHandshakeException by type. Handshake packets do cost something, but this counter estimates headers, URL and bodies only, so leaving them out is consistent with what it already measures.

The type check cannot be perfect. SocketTimeoutException is used for connect timeouts as well as read timeouts, and the type alone does not tell them apart. A cancelled call may also surface as a plain IOException before anything is written. I count these, since the totals are estimates and the timeout after sending is the very case I want to capture. Matching on message texts could separate some of them, but such texts belong to the HTTP library underneath and are a poor thing to depend on. If that library wraps a connection error inside a general IOException, it would be counted too; that still has to be checked.

Take a request whose headers come to 200 bytes, whose URL is 120 bytes and whose body length is 5000. If it ends in a SocketTimeoutException, the present lines record nothing and rethrow. Under the new lines the upload is 5320, the download is 0, both are reported and recorded, and the same exception reaches the caller. If the same request ends in an UnknownHostException, nothing is recorded before or after. If it succeeds with 300 bytes of response headers and a body length of -1, the result is 5320 up and 300 down in both versions.

The failure path brings one new hazard. Measuring can itself throw: Uri.parse raises a NullPointerException for a null URL, for instance. Today such a request that fails in execution surfaces as the IOException, and a measuring error must not take its place. So in the failure path I catch IOException and RuntimeException from the measuring call, log them through LogUtil, and then rethrow the original exception object. On the success path I add no such guard, because errors there already propagate today and hiding them is a separate decision.

The measuring method declares IOException. The block it takes over sits in a method that already declares it, so the body length calls keep the same freedom they have now. A null requestInfo is still handled inside the block, so a failed call without request info records nothing and simply rethrows.

The visible effect outside this class is that more samples arrive. MTMapDownloadFlow will now carry zeros for failed calls, and the in-memory record gets extra entries under labels it already uses. Sums become more faithful, while any average per sample probably drops a little. Whether MetricsData also counts calls each time a flow is recorded is worth checking, since failed requests would then be included. The description at the top of the file needs to mention failures, and the comment saying nothing is recorded has to go.

Tests should use a chain that throws. A SocketTimeoutException should give one record with the full upload and zero download, and the thrown object should be the same instance. Each of the four excluded types should give no record. A failing request with a null URL should still surface its own IOException. A successful call should give the same totals as before, including when the response body length is unknown.

@@ -6,6 +6,10 @@
  * parameter when it is valid. They are then recorded in MetricsData under a label built from the
  * path and query. The response is returned unchanged, and nothing is measured when the request
  * info is null.
+ *
+ * A request that fails with an IOException is measured as well, with zero bytes received, because
+ * its headers and body may already have gone out. Failures that show the request never left, such
+ * as an unresolved host, are not measured. The exception always reaches the caller unchanged.
  */
 package com.sankuai.meituan.mapsdk.mapcore.net;
 
@@ -24,8 +28,13 @@
 import com.sankuai.meituan.mapsdk.mapcore.utils.MapKeyUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+
+import javax.net.ssl.SSLHandshakeException;
 
 /**
  * 流量统计
@@ -48,9 +57,30 @@
     @Override
     public HttpResponse2 intercept(CallExchange chain) throws IOException {
         RequestInfo requestInfo = chain.getRequestInfo();
-        // The request runs before any measuring so the response headers and body are available; an
-        // IOException from it propagates and no flow is recorded.
-        HttpResponseImpl httpResponse = chain.executeRequest(requestInfo);
+        // The request runs before any measuring so the response headers and body are available.
+        HttpResponseImpl httpResponse;
+        try {
+            httpResponse = chain.executeRequest(requestInfo);
+        } catch (IOException e) {
+            if (mayHaveSentRequest(e)) {
+                try {
+                    measureFlow(requestInfo, null, true);
+                } catch (IOException | RuntimeException measureError) {
+                    // The caller has to learn why the request failed, not why measuring did.
+                    LogUtil.log("failed request not measured: " + measureError);
+                }
+            }
+            throw e;
+        }
+        measureFlow(requestInfo, httpResponse, false);
+        return httpResponse;
+    }
+
+    /**
+     * 统计并汇报一次请求的流量，请求失败时下行流量记为0
+     */
+    private static void measureFlow(RequestInfo requestInfo, HttpResponseImpl httpResponse,
+                                    boolean failed) throws IOException {
         if (requestInfo != null) {
             Uri uri = Uri.parse(requestInfo.getUrl());
             LogUtil.log("uri: " + uri);
@@ -67,12 +97,15 @@
                 }
             }
             long downloadFlow = 0;//Header字节数+响应body
-            downloadFlow += countBytes(httpResponse.getHeaders());
-            HttpResponse2.ResponseBody2 body = httpResponse.body();
-            if (body != null) {
-                long responseLength = body.contentLength();
-                if (responseLength != -1) {
-                    downloadFlow += responseLength;
+            // A failed request has no response to measure, so its download flow stays 0.
+            if (!failed) {
+                downloadFlow += countBytes(httpResponse.getHeaders());
+                HttpResponse2.ResponseBody2 body = httpResponse.body();
+                if (body != null) {
+                    long responseLength = body.contentLength();
+                    if (responseLength != -1) {
+                        downloadFlow += responseLength;
+                    }
                 }
             }
             // The key goes into the reported tags only if MapKeyUtils accepts it; the metrics are
@@ -103,6 +136,16 @@
                             + "-" + (TextUtils.isEmpty(key) ? "" : key)
                             + "-" + (TextUtils.isEmpty(mapV) ? "" : mapV));
         }
-        return httpResponse;
+    }
+
+    // 判断失败的请求是否可能已经发出数据
+    private static boolean mayHaveSentRequest(IOException e) {
+        // These are raised while the connection is still being set up, before any header or body
+        // is written. Every other failure, a timeout included, may come after the request was
+        // sent and is counted.
+        return !(e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof SSLHandshakeException);
     }
 }
